Path creation in PageUtils is unreliable. When a page in the middle of a path cannot be created, createPath returns false but leaves the pages it already made, so a failed call leaves a half-built chain of stub pages. A path with a trailing slash gives its last real page the intermediate template instead of the page template. Callers that need the page at the end of the path must look it up again.

Wanted: a failed call undoes the pages it created, whether creation returns nothing or throws. The last real segment gets the page template whether or not the path ends in a slash. Callers can also get the leaf page back directly.

Today createPath splits the path on slashes and skips empty segments. It sanitizes each remaining segment and creates a page wherever no resource exists yet. The comments inside the method already point out two weak spots. When `pageManager.create` returns null partway through, the method returns false, and the pages made earlier in the same loop stay where they are. Template choice is tied to the raw array index through `i < pathParts.length - 1`, while the loop skips empty parts. So when the path ends in a slash, the last element is empty, and every real page, the leaf included, gets `intermediatePageTemplate`.

The partial-failure behaviour is the more serious of the two. A caller that sees false cannot tell which segments were created and which already existed, so it has no safe way to clean up. The stubs it leaves carry intermediate templates and sanitized titles, and a later retry treats them as existing pages and builds on them. The result is a tree that looks deliberate but came from a failed run.

Deleting the created pages on failure is simple because of how the loop works. Once one page has been created, every later segment is looked up under it. So every later page, created or not, lies beneath that first created page. Recording only the topmost page this call created is therefore enough. Deleting that one resource non-shallowly takes everything below it. It never touches a page that existed before the call, because the record is set only when `create` actually produced a page. I use the returned page's own path for the record rather than `presentPath`, so the cleanup targets what the repository actually holds.

For the deletion I use the four-argument `pageManager.delete(resource, false, autoSave, ...)`, the same form `createPage` already uses for its DeleteExisting branch. Archiving is off, because these pages were created moments earlier in the same call and hold nothing worth a version. I avoid the two-argument form used by `deletePage`, because its second parameter is the shallow flag, not autosave. The cleanup follows the caller's `autoSave`. With autosave off, creation and removal both stay pending in the session, and the caller's eventual commit sees neither. With autosave on, the removal is saved just as the creations were.

A failure can also come as a `WCMException` thrown from `create`, not only as a null return. An all-or-nothing promise that covers only the null case would be half kept. So the create call is wrapped. On an exception the created pages are removed and the original exception is rethrown unchanged, keeping the exception type callers already handle. If the cleanup itself throws, that second exception is attached to the original with `addSuppressed`, so the first cause is not lost.

For the template, I scan the parts once before the main loop and note the index of the last non-empty segment. Pages at indices below it get the intermediate template, and the page at that index gets the page template. This decouples the choice from trailing and doubled slashes, which the existing comment says are meant to be ignored anyway. It also keeps today's result for every path that does not end in a slash.

Take "/content/docs/guide/", which probably splits into "", "content", "docs", "guide", "". Today "guide" sits at index 3, and 3 is less than 4, so it gets the intermediate template, as do "content" and "docs". With the change, the last non-empty index is 3. "content" and "docs" get the intermediate template and "guide" gets the page template. For "/content/docs/guide" without the slash, the parts end at "guide" with length 4. Both the old and the new rule give "guide" the page template, so nothing changes there.

Now a failure case. Suppose "/content" exists, and "docs" is created but the create for "guide" returns null. Today the method returns false and "/content/docs" remains. With the change, the recorded first created path is "/content/docs". That resource is deleted with its subtree, "/content" is untouched because it was never recorded, and the method still returns false. If "docs" had already existed, nothing would have been recorded when "guide" failed, and nothing is deleted.

To return the leaf page I rework the method's body into a private walker that returns the path it reached, or null after cleaning up. createPath keeps its exact signature and simply checks that result against null. Callers passing today's arguments still get true or false as before, and an empty path such as "/" still yields true, because the walker returns "/" rather than null. The new public method, createPathAndGetPage, resolves that returned path through the class's own `getPage`. That lookup already returns null both for a missing path and for a node that is not a page. The javadoc states both null cases, along with the failure case.

I considered having the walker return a `Page` directly and deriving the boolean from it. That would break the empty path, which has no page to return, and it would also report false for a path whose last node exists but is not a page, which today returns true. Returning the reached path keeps createPath's answers identical in every non-failure case.

Some behaviour stays as it is on purpose. Sanitizing before lookup still means an existing page whose name differs from its sanitized form is not found and a sibling is created. That comment stays accurate and is a separate question. The loop still advances `path` through pages that already existed, so new pages nest under existing ones. The sanitized part is still both name and title.

Several comments have to change with the code. The one claiming that pages made earlier stay in place becomes false and now describes the cleanup. The one explaining that a trailing slash gives every page the intermediate template is dropped, and the pre-scan carries its own comment on the leaf rule. The createPath javadoc gains a return description that says what false now implies.

Callers will notice two differences, both intended. A failing createPath no longer leaves the pages it made, and a trailing-slash path now gives the leaf the page template. Any caller that relied on finding stubs after a failure, or that deliberately passed a trailing slash to get the intermediate template, would behave differently. That seems unlikely to be wanted, but the call sites should probably be checked.

Tests should pin down several cases. The trailing-slash template choice needs a test, next to the unchanged no-slash case. A null return on the last segment should remove exactly the pages created in that call and keep pre-existing ancestors. A thrown `WCMException` should trigger the same cleanup and propagate unchanged. createPath on "/" should still return true. createPathAndGetPage should return the leaf page on success and null when the leaf node is not a page.

@@ -38,13 +38,57 @@
      *                      Node path to create
      * @param autoSave
      *                      Autosave or not
+     * @return true when every segment exists or could be created; false when a
+     *         page could not be created, in which case the pages this call created
+     *         are removed again
      */
     public boolean createPath(String absPath, String intermediatePageTemplate, String pageTemplate, Boolean autoSave)
+            throws WCMException {
+        return buildPath(absPath, intermediatePageTemplate, pageTemplate, autoSave) != null;
+    }
+
+    /**
+     * Create a path of pages and return the page at its end.
+     * 
+     * @param absPath
+     *                      Node path to create
+     * @param autoSave
+     *                      Autosave or not
+     * @return the page at the last segment of the path, or null when a page could
+     *         not be created (the pages this call created are removed again) or
+     *         the node at the end of the path is not a page
+     */
+    public Page createPathAndGetPage(String absPath, String intermediatePageTemplate, String pageTemplate,
+            Boolean autoSave) throws WCMException {
+        String leafPath = buildPath(absPath, intermediatePageTemplate, pageTemplate, autoSave);
+        if (leafPath == null) {
+            return null;
+        }
+        return getPage(leafPath);
+    }
+
+    /**
+     * Walks absPath segment by segment, creating missing pages. Returns the path
+     * reached, or null after removing the pages created so far when a page could
+     * not be created.
+     */
+    private String buildPath(String absPath, String intermediatePageTemplate, String pageTemplate, Boolean autoSave)
             throws WCMException {
         // Empty segments from leading, doubled or trailing slashes are skipped, so "/a//b/"
         // creates only a and b.
         String[] pathParts = MiscUtils.split(absPath, "/");
+        // The last non-empty segment is the leaf and gets pageTemplate, even when the path ends
+        // with a slash; every segment before it gets intermediatePageTemplate.
+        int leafIndex = -1;
+        for (int i = 0; i < pathParts.length; i++) {
+            if (!pathParts[i].isEmpty()) {
+                leafIndex = i;
+            }
+        }
         String path = "/";
+        // Topmost page created by this call. Every page created after it lies beneath it, so
+        // removing it undoes the whole call.
+        String firstCreatedPath = null;
         for (int i = 0; i < pathParts.length; i++) {
             if (!pathParts[i].isEmpty()) {
                 // Each segment is sanitized before lookup, so an existing page whose name differs
@@ -54,18 +98,30 @@
                 Resource resource = this.resourceResolver.getResource(presentPath);
                 if (resource == null) {
                     String template;
-                    // Only the last non-skipped index gets pageTemplate; with a trailing slash the
-                    // last part is empty, so every real page gets the intermediate template.
-                    if (i < pathParts.length - 1) {
+                    if (i < leafIndex) {
                         template = intermediatePageTemplate;
                     } else {
                         template = pageTemplate;
                     }
-                    // The sanitized part is used as both page name and title. Pages made earlier
-                    // in the loop stay in place when a later create returns null.
-                    Page dummy = pageManager.create(path, thisPart, template, thisPart, autoSave);
+                    // The sanitized part is used as both page name and title. If this create fails,
+                    // the pages made earlier in this call are removed before giving up.
+                    Page dummy;
+                    try {
+                        dummy = pageManager.create(path, thisPart, template, thisPart, autoSave);
+                    } catch (WCMException e) {
+                        try {
+                            removeCreatedPages(firstCreatedPath, autoSave);
+                        } catch (WCMException rollbackException) {
+                            e.addSuppressed(rollbackException);
+                        }
+                        throw e;
+                    }
                     if (dummy == null) {
-                        return false;
+                        removeCreatedPages(firstCreatedPath, autoSave);
+                        return null;
+                    }
+                    if (firstCreatedPath == null) {
+                        firstCreatedPath = dummy.getPath();
                     }
                 }
                 // Advancing path even when the page already existed lets later segments nest under
@@ -76,7 +132,22 @@
             ;
         }
         ;
-        return true;
+        return path;
+    }
+
+    /**
+     * Removes the topmost page created by a failed path creation, together with
+     * everything beneath it. Nothing is archived, since these pages were created
+     * moments earlier in the same call.
+     */
+    private void removeCreatedPages(String firstCreatedPath, Boolean autoSave) throws WCMException {
+        if (firstCreatedPath == null) {
+            return;
+        }
+        Resource createdResource = this.resourceResolver.getResource(firstCreatedPath);
+        if (createdResource != null) {
+            pageManager.delete(createdResource, false, autoSave, false);
+        }
     }
 
     /**
